A row keeps the item it shows through setAssociatedObject, but nothing can read that item back, and a listener given to setViewClick receives only the clicked view. Each adapter has to capture the item and position itself, and a reused row whose listener was not set again reports the item it showed before.

Callers should be able to read the stored item, and to handle clicks and long clicks on a child view or the whole row with the item and position current at that moment. A reused row must not offer its previous item. Existing setters keep working as they do.

The helper already has half of what a click handler needs. setAssociatedObject writes the item into mAssociatedObject, and mPosition holds the row's position. The field is private, though, and the class offers no way to read it, so for a caller the stored item is write-only. The two list adapters that call setAssociatedObject on every bind get nothing back for it.

The click side has the matching gap. setViewClick takes a View.OnClickListener and hands it straight to the view, so the callback learns which view was touched and nothing about the row. Anyone who needs the item has to capture it in the lambda at bind time, together with the position.

Capturing works as long as every bind sets a fresh listener. It goes wrong quietly when a bind skips that step, because the reuse branch of getInstance returns the same helper with the same views, and a listener already on a view stays there. The row then looks right and answers for an earlier item.

Take a row bound at position 2 with item "A", whose listener closes over both values. The row is reused for position 7 with item "B" and the bind does not call setViewClick again. Under the present lines mPosition becomes 7 and the caller stores "B", yet a tap still reports "A" and 2. With a listener that reads the helper when the tap arrives, the same sequence reports "B" and 7, whether or not the listener is set again.

That points to the design: read both values at click time, from the helper, instead of at bind time. The helper lives as long as the row and is updated on each reuse, so it is the one object that always knows what the row shows. I add setItemClick and setItemLongClick for a child view, setRowClick and setRowLongClick for the row itself, and getAssociatedObject for callers who only want the item.

I considered changing setViewClick so that its listener carries the item, but its parameter is a platform type and existing callers pass a plain lambda to it. MatchProviderV2 does exactly that for a mask view. Leaving its signature and body alone keeps those calls compiling and behaving as before, so it only gains a comment that points to the new setter. Both go through setOnClickListener on the view, so whichever is called last wins, and the comment says so.

Another route would be to put the item in a tag on each clickable view. The row's own tag probably already carries the helper, and the item would then need writing to every view on every bind, which is the repetition I want to remove. Reading one field on the helper is simpler and cannot drift from what setAssociatedObject stored.

For the callback shape I use nullable Kotlin function types with the view, the item and the position, generic in the item type so that a caller can write setItemClick<Player> and skip the cast. The long click version returns a Boolean, which goes back to the platform to say whether the press was consumed. Java code can call these too, at the price of returning Unit from the click callback. I accept that, since Java callers still have setViewClick and can now call getAssociatedObject inside it.

The cast to the item type is unchecked, because the type is erased at run time. If a caller names the wrong type, getAssociatedObject itself does not fail; the failure comes where the value is used as that type. I state this in a comment beside the cast. Checking properly would need a class argument on every call, which is heavy for a row helper whose adapter already knows its item type.

Making the item readable exposes one thing that was harmless before. The reuse branch updates only mPosition, so after reuse the field still holds the previous item until the caller stores a new one. An adapter that never calls setAssociatedObject again would have position 7 beside the item from position 2. I clear the field there. A row stored with "A" at 2 and then reused at 7 with no new item now gives null and 7, which is honest, where keeping the field would give "A" and 7. The comment in that branch says only the position is updated, so it has to change as well.

Clearing raises the question of order within a bind. Clicks arrive on the main thread, and binding normally runs there too, so a tap should not fall between getInstance and setAssociatedObject. The listeners read late, so it does not matter whether the adapter stores the item before or after it sets them. Code that calls getAssociatedObject directly during a bind does need the item stored first, and the comment on setAssociatedObject tells callers to store it on every bind.

A missing view id is skipped, as in setViewClick, since the shared binding functions take a nullable view and use a safe call. A null listener clears the listener on the view. The platform marks a view clickable whenever setOnClickListener is called, even with null, so a cleared view may still swallow touches. That is already how setViewClick behaves with null, and I do not want the new setters to differ from it.

The row variants need one warning. A row with its own click or long click listener takes the touch itself, so an item click listener on the surrounding list view no longer fires for it. This is normal platform behaviour and no reason to leave the row variants out, because a helper may also be used by containers that have no item click of their own. Their comments say it, so that nobody combines the two by accident.

A test should bind a row at position 2 with "A", set an item click once, reuse the row through getInstance at 7, store "B", perform the click and expect "B" and 7. A second should reuse without storing an item and expect null from getAssociatedObject. Further cases worth pinning are that a long click returns the callback's Boolean, that a null listener stops the callback, that a row click passes the row view, and that setViewClick still delivers the plain view to its listener.

@@ -15,7 +15,8 @@
 
 /**
  * View holder for one list row. It inflates the row layout, stores itself in the row's tag so a
- * reused row hands it back, and caches child views by id.
+ * reused row hands it back, and caches child views by id. It also holds the item the row shows, so
+ * click callbacks can be given the item and position that are current when the click happens.
  */
 class AdapterHelper private constructor(
     parent: ViewGroup?,
@@ -25,6 +26,8 @@
 ) {
     var mPosition = 0
     var mLayoutId = 0
+    // The item the row shows now. getInstance clears it when the row is reused, so it never belongs
+    // to an earlier position.
     private var mAssociatedObject: Any? = null
     private var mConvertView: View?
     private val mViews: SparseArray<View> = SparseArray()
@@ -42,6 +45,18 @@
         return mConvertView
     }
 
+    /**
+     * Returns the item last passed to setAssociatedObject, or null if none has been set since the
+     * row was created or last reused.
+     */
+    fun <T> getAssociatedObject(): T? {
+        // This cast is unchecked. An item of another type fails only where the caller uses it as T.
+        return mAssociatedObject as T?
+    }
+
+    /**
+     * Stores the item the row shows. Call it on every bind, because a reused row starts without one.
+     */
     fun setAssociatedObject(associatedObject: Any?) {
         mAssociatedObject = associatedObject
     }
@@ -131,6 +146,38 @@
         return this
     }
 
+    /**
+     * Sets a click listener that is given the row's item and position. Both are read when the click
+     * happens, so a reused row reports what it shows now.
+     *
+     * @param viewId   The view id.
+     * @param listener Called with the clicked view, the item (null if none is set) and the position.
+     *                 Passing null removes the listener.
+     * @return This helper for chaining.
+     */
+    fun <T> setItemClick(
+        viewId: Int,
+        listener: ((view: View, item: T?, position: Int) -> Unit)?
+    ): AdapterHelper {
+        bindItemClick(getView<View>(viewId), listener)
+        return this
+    }
+
+    /**
+     * Like setItemClick, but for long clicks. The listener returns true if it handled the press.
+     */
+    fun <T> setItemLongClick(
+        viewId: Int,
+        listener: ((view: View, item: T?, position: Int) -> Boolean)?
+    ): AdapterHelper {
+        bindItemLongClick(getView<View>(viewId), listener)
+        return this
+    }
+
+    /**
+     * Sets a plain click listener, which is given only the view. Use setItemClick to get the item
+     * and position too. Both set the same listener on the view, so the last call wins.
+     */
     fun setViewClick(viewId: Int, listener: View.OnClickListener?): AdapterHelper {
         getView<View>(viewId)?.setOnClickListener(listener)
         return this
@@ -148,6 +195,54 @@
         // GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
         view?.visibility = if (visible) View.VISIBLE else View.GONE
         return this
+    }
+
+    /**
+     * Like setItemClick, but for the whole row. The row then takes the touch itself, so an item
+     * click listener on the surrounding list view no longer fires for it.
+     */
+    fun <T> setRowClick(
+        listener: ((view: View, item: T?, position: Int) -> Unit)?
+    ): AdapterHelper {
+        bindItemClick(mConvertView, listener)
+        return this
+    }
+
+    /**
+     * Like setItemLongClick, but for the whole row. The row takes the touch as with setRowClick.
+     */
+    fun <T> setRowLongClick(
+        listener: ((view: View, item: T?, position: Int) -> Boolean)?
+    ): AdapterHelper {
+        bindItemLongClick(mConvertView, listener)
+        return this
+    }
+
+    private fun <T> bindItemClick(
+        view: View?,
+        listener: ((view: View, item: T?, position: Int) -> Unit)?
+    ) {
+        if (listener == null) {
+            view?.setOnClickListener(null)
+        } else {
+            // Item and position are read inside the callback, not captured here.
+            view?.setOnClickListener { clicked ->
+                listener(clicked, getAssociatedObject<T>(), mPosition)
+            }
+        }
+    }
+
+    private fun <T> bindItemLongClick(
+        view: View?,
+        listener: ((view: View, item: T?, position: Int) -> Boolean)?
+    ) {
+        if (listener == null) {
+            view?.setOnLongClickListener(null)
+        } else {
+            view?.setOnLongClickListener { clicked ->
+                listener(clicked, getAssociatedObject<T>(), mPosition)
+            }
+        }
     }
 
     companion object {
@@ -179,8 +274,10 @@
                     layoutId,
                     position
                 )
-                // A reused helper keeps its cached views. Only the position is updated here.
+                // A reused helper keeps its cached views. The position is updated and the old item
+                // is dropped, so the two never belong to different rows.
                 existingHelper.mPosition = position
+                existingHelper.mAssociatedObject = null
 
 
                 existingHelper
